The wrapped content pieces of the parking fee main screen are meant to be one fixed, shared set, but nothing holds them fixed. Any code that can read one of the public static fields can also assign to it, and every later caller of the field or its getter then silently gets the wrong content. The view model content also cannot be fetched through INSTANCE like the other pieces. Make the set unchangeable once it is built, and let all ten pieces be fetched both ways. Existing reads must keep working, with the same keys and content.

The class builds ten wrapped content functions when it loads, each through ComposableLambdaKt.c with a key, false and a content INSTANCE. The comment in getHelpIcon states the contract: the getter returns the shared static field, so every caller gets the same wrapped function object. That only holds if the field never changes after loading, and the declarations do not ensure it. They are all public static without final, so each one is a global variable that any class in the program may write to.

The types do little to help. Five of the fields are Function2 and the other five are Function3, with no type arguments, so within each group any field can be assigned to any other. A mistaken assignment compiles without complaint. It takes effect for the rest of the process, because the initializers run only once and nothing restores the old value.

Take a concrete case. Some class runs ParkingFeeMainComposables.helpIcon = ParkingFeeMainComposables.backIcon. Today that compiles, and from then on getHelpIcon returns the object that was built with key 1318784717 around BackIconContent.INSTANCE, instead of the one built with 1829162234 around HelpIconContent.INSTANCE. Callers from before the assignment hold one object and later ones hold another, which is exactly what the comment says cannot happen. Assigning null is just as easy and would probably show up as a failure far from the cause. With final fields the same statement is rejected by the compiler, and getHelpIcon keeps returning the object built with 1829162234.

The second gap is in the read side of the same set. The comment in getTopAppBarSpacer admits that viewModelScreen has no getter and can be reached only through its static field. Code that works through INSTANCE therefore has to switch to the static field for this one piece, the most exposed route of the two. I want both routes to cover the whole set and always agree, so I add getViewModelScreen, which returns the field just as the neighbouring getters do. Today a call to INSTANCE.getViewModelScreen() does not compile; afterwards it returns the object built with key 2115311656.

I considered making the fields private and leaving only the getters, which would also stop outside writes. That would break code that reads the fields directly, and LazyColumnContent.kt does use headerItem and errorContent by their static names on the class. Adding final keeps the names, the types and the public access, so such reads continue to resolve to the same fields. Copying values inside the getters would not help either, since the fields themselves would remain writable.

Adding final does not alter when or how the values are made. Each field already has an initializer at its declaration, so no assignment has to move, and the textual order stays as it is, with INSTANCE first and the ten pieces after it in their current sequence. The keys, the false argument and the content classes are untouched. This matters because the INSTANCE comment asks for each key to stay in step with its class's traceEventStart key, and I have no reason to disturb that pairing.

There is also no inlining surprise. The initializers are method calls, not constant expressions, so the fields do not become compile-time constants and readers still fetch them from the class at run time. One behaviour does not change: if a content class were to reach back into this class while it is still loading, it could see a field that has not been set yet, with or without final. I have no sign that any of them does that, and solving it would be a separate matter.

The one thing that stops working is writing to these fields. Any class that assigns one of them will fail to compile, which is the intent, but it still has to be checked that nothing in the program relies on such a write, for instance to swap in a stub for a preview or a test. I expect there is none, since the fields are described as built once when the class loads. A stub is better passed to the screen that uses it than written into shared state.

Four comments have to follow. The header says that most of the fields are returned by getters, and it should now say that each of them is and that none is reassigned. The INSTANCE comment should say the fields are static and final, and that a field and its getter give the same object. The remark about the missing getter becomes false and goes away. The note in getHelpIcon only needs the word final to give the reason its promise holds.

A test should pin down the contract, not the declarations one by one. For each of the ten pieces it can assert that the getter on INSTANCE returns the very same object as the static field, with viewModelScreen included. A small reflective check that every public static field of the class is final would catch an eleventh piece added later without the modifier. The build itself covers existing readers, because headerItem and errorContent keep their names and their Function3 type.

@@ -2,7 +2,8 @@
  * Holds one ready-wrapped content function per piece of the parking fee main screen. Each static
  * field passes a content class's INSTANCE to ComposableLambdaKt.c with false and a key equal to
  * that class's trace key; for example, helpIcon uses 1829162234, just as HelpIconContent does. The
- * fields are built once when the class loads, and most of them are also returned by getters.
+ * fields are built once when the class loads and are never reassigned, and each of them is also
+ * returned by a getter.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.parkingFeeMain;
 
@@ -17,63 +18,64 @@
 public final class ParkingFeeMainComposables {
     /**
      * The getters are instance methods, so callers reach them through INSTANCE, while the fields
-     * themselves are static; keep each key here in step with its class's traceEventStart key.
+     * themselves are static and final, so a field and its getter always give the same object.
+     * Keep each key here in step with its class's traceEventStart key.
      */
     public static final ParkingFeeMainComposables INSTANCE = new ParkingFeeMainComposables();
 
     /**
      * 幫助圖標
      */
-    public static Function2 helpIcon = ComposableLambdaKt.c(1829162234, false, HelpIconContent.INSTANCE);
+    public static final Function2 helpIcon = ComposableLambdaKt.c(1829162234, false, HelpIconContent.INSTANCE);
 
     /**
      * 列表項目
      */
-    public static Function3 headerItem = ComposableLambdaKt.c(925302525, false, HeaderItemContent.INSTANCE);
+    public static final Function3 headerItem = ComposableLambdaKt.c(925302525, false, HeaderItemContent.INSTANCE);
 
     /**
      * 錯誤畫面
      */
-    public static Function3 errorContent = ComposableLambdaKt.c(1724287206, false, ErrorContent.INSTANCE);
+    public static final Function3 errorContent = ComposableLambdaKt.c(1724287206, false, ErrorContent.INSTANCE);
 
     /**
      * 查看更多
      */
-    public static Function3 seeMore = ComposableLambdaKt.c(-681200496, false, SeeMoreContent.INSTANCE);
+    public static final Function3 seeMore = ComposableLambdaKt.c(-681200496, false, SeeMoreContent.INSTANCE);
 
     /**
      * 加號圖標
      */
-    public static Function3 plusIcon = ComposableLambdaKt.c(-1917512735, false, PlusIconContent.INSTANCE);
+    public static final Function3 plusIcon = ComposableLambdaKt.c(-1917512735, false, PlusIconContent.INSTANCE);
 
     /**
      * 餘額不足箭頭
      */
-    public static Function2 lowBalanceArrow = ComposableLambdaKt.c(2122449219, false, LowBalanceArrowContent.INSTANCE);
+    public static final Function2 lowBalanceArrow = ComposableLambdaKt.c(2122449219, false, LowBalanceArrowContent.INSTANCE);
 
     /**
      * 空白內容
      */
-    public static Function2 emptyPlaceholder = ComposableLambdaKt.c(782109358, false, EmptyContent.INSTANCE);
+    public static final Function2 emptyPlaceholder = ComposableLambdaKt.c(782109358, false, EmptyContent.INSTANCE);
 
     /**
      * 返回圖標
      */
-    public static Function2 backIcon = ComposableLambdaKt.c(1318784717, false, BackIconContent.INSTANCE);
+    public static final Function2 backIcon = ComposableLambdaKt.c(1318784717, false, BackIconContent.INSTANCE);
 
     /**
      * 頂部導航欄間距
      */
-    public static Function3 topAppBarSpacer = ComposableLambdaKt.c(-1474268071, false, TopAppBarContent.INSTANCE);
+    public static final Function3 topAppBarSpacer = ComposableLambdaKt.c(-1474268071, false, TopAppBarContent.INSTANCE);
 
     /**
      * 視圖模型內容
      */
-    public static Function2 viewModelScreen = ComposableLambdaKt.c(2115311656, false, ViewModelContent.INSTANCE);
+    public static final Function2 viewModelScreen = ComposableLambdaKt.c(2115311656, false, ViewModelContent.INSTANCE);
 
     // ===== 幫助圖標 (Help Icon) =====
     public final Function2 getHelpIcon() {
-        // Returns the shared static field, so every caller gets the same wrapped function object.
+        // Returns the shared static final field, so every caller gets the same wrapped function object.
         return helpIcon;
     }
 
@@ -114,8 +116,12 @@
 
     // ===== 頂部導航欄間距 (Top App Bar) =====
     public final Function3 getTopAppBarSpacer() {
-        // viewModelScreen has no getter here and is reachable only through its static field.
         return topAppBarSpacer;
     }
 
+    // ===== 視圖模型內容 (View Model Screen) =====
+    public final Function2 getViewModelScreen() {
+        return viewModelScreen;
+    }
+
 }
